Every points-adjustment detail line is written against rule "0000003", and that rule is always looked up with the rule code alone. It ignores the operation's tenant. A tenant that keeps its own version of the adjustment rule, with its own name or API, still gets whatever row the tenant-less lookup returns.

Detail lines should name the tenant's own rule when the tenant has one. Tenants without their own rule should keep getting the shared rule exactly as today. The "未找到指定规则" error should still be raised when no rule can be found at all.

Today addRebUpointsList builds a map holding only pointsRuleCode "0000003" and passes it to rebPointsRuleMapper.getByCode. It throws "未找到指定规则" when that returns null. It then copies the rule's code, name and API onto each detail line it writes. The comment above the lookup says plainly that the key carries no tenant. So for every tenant the detail lines carry the same rule, or at least whichever row a tenant-less query happens to match.

The rest of the method is tenant-scoped. The points record is looked up with tenantCode, and the detail line gets setTenantCode from the operation. The rule is the one piece that is not. If tenants maintain their own rule rows under the shared code, which the tenant-scoped rest of the service suggests, the detail line names a rule that may belong to another tenant. That is the gap I want to close.

I want a small, separate lookup that takes the operation's tenant code. When the code is not blank, it first asks the mapper for pointsRuleCode plus tenantCode. If that finds a row, the row is used. If not, it removes tenantCode from the map and asks again with the rule code alone, which is exactly today's query. A blank tenant code skips the first step. addRebUpointsList then calls this lookup instead of building its own map. The null check and the "未找到指定规则" exception stay where they are, so the error is still raised before any detail line is saved. It is raised only when neither lookup finds anything.

The rule code moves into a constant next to SYS_CODE, because the lookup now uses it in two queries, and a named constant documents what the code is for. The value stays "0000003". I also reword the comments that describe the lookup: the class header, the rebPointsRuleMapper setter note, and the comment at the top of addRebUpointsList. The old claim that "the lookup key carries no tenant" would otherwise be false.

I considered just adding tenantCode to the existing map and dropping the fallback. That would break every tenant that has no rule of its own. Today those tenants succeed through the shared row, and after such a change they would hit "未找到指定规则" on every state update. Another option was to let callers pass a rule code through paramMap in updateUpointsOpState. But paramMap is merged into the mapper's state-update map, and mixing unrelated keys there is fragile. It would also leave the tenant problem for callers to solve. Tenant-first with a shared fallback keeps every current caller working and needs no new input.

Two examples. Suppose an operation of type "0" for tenant "T1", where T1 has its own "0000003" row with a different name. Today the query with the code alone returns some row. Which one depends on the mapper, probably the shared one or possibly a row from any tenant, and its name goes onto the detail line. With the change, the first query, filtered by T1, returns T1's row, and the detail line carries T1's name and API. Now suppose a type "2" operation for tenant "T2" with no row of its own. Today the shared row is used for both lines. With the change, the T2 query returns null, the second query is the same as today's, and both lines carry the shared row as before.

One thing still has to be checked. The mapper XML for getByCode probably applies tenantCode only when it is present, as a conditional clause. That fits today's query, which passes no tenant and throws only when no rule is found. If the SQL ignored tenantCode entirely, the first query would behave like the shared one, and results would match today's. So the change cannot make things worse there. If several tenants share the code, today's unfiltered query might even fail with more than one row, and the tenant-filtered query probably avoids that for tenants with their own row.

Exceptions from the mapper are not caught today, and I keep it that way. A failing rule query still propagates out of updateUpointsOpState after the state update, as it does now. The lookup uses only StringUtils, HashMap and the mapper that the file already relies on, so no import is needed. The quota switch in updateUpointsOpState does not use the rule at all and stays untouched.

A test should mock rebPointsRuleMapper and cover four cases. When a tenant row exists, getByCode is called once, with both keys, and that rule's fields appear on the saved detail line. When the tenant row is missing, the second call carries only pointsRuleCode "0000003" and the shared rule is used. When the tenant code is blank, there is a single call without tenantCode. When both lookups return null, ApiException with "未找到指定规则" is thrown and saveUpointsListModel is never called.

For type "2" the rule is still fetched once and shared by the increase and decrease lines. Both lines therefore always name the same rule, even though they are for different members. Both members belong to the operation's tenant, so this is correct.

@@ -3,7 +3,8 @@
  * shifts members' extra quota. New records are checked for a tenant code, copied from the domain
  * onto a model, filled with defaults (state 0, database time, generated code) and inserted.
  * updateUpointsOpState runs three steps in order: the state update by id, a reload of the record,
- * then detail lines via addRebUpointsList and quota changes chosen by operation type. The two send
+ * then detail lines via addRebUpointsList and quota changes chosen by operation type. Detail lines
+ * name the tenant's own adjustment rule when it has one, otherwise the shared rule. The two send
  * methods save an operation and queue its JSON as a channel-send record. Collaborators come in
  * through setters and are used without null checks.
  */
@@ -49,6 +50,12 @@
 	 * "reb.RebUpointsOpServiceImpl.updateUpointsOpModel.num".
 	 */
 	private static final String SYS_CODE = "reb.RebUpointsOpServiceImpl";
+
+	/**
+	 * Code of the points rule every adjustment detail line is written against. A tenant may keep
+	 * its own rule under this code; otherwise the shared rule with this code is used.
+	 */
+	private static final String UPOINTS_OP_RULE_CODE = "0000003";
 	
 	/**
 	 * Backs every read, write, count and the database clock used for timestamps.
@@ -85,7 +92,8 @@
 	private RebPointsRuleMapper rebPointsRuleMapper;
 
 	/**
-	 * Used only by addRebUpointsList to load the fixed rule "0000003".
+	 * Used only by addRebUpointsList to load rule "0000003", first for the operation's tenant and
+	 * then, if that tenant has none, without a tenant.
 	 */
 	public void setRebPointsRuleMapper(RebPointsRuleMapper rebPointsRuleMapper){this.rebPointsRuleMapper=rebPointsRuleMapper;};
 
@@ -118,6 +126,28 @@
 			this.logger.error(SYS_CODE + ".getUpointsOpMaxCode", e);
 			return code;
 		}
+	}
+
+	/**
+	 * 取积分规则
+	 * 
+	 * @param tenantCode
+	 * @return
+	 */
+	private RebPointsRule getUpointsOpRule(String tenantCode) {
+		Map<String, Object> rebPointsRuleMap = new HashMap<String, Object>();
+		rebPointsRuleMap.put("pointsRuleCode", UPOINTS_OP_RULE_CODE);
+		// A tenant's own rule wins; a blank tenant code goes straight to the shared lookup.
+		if (StringUtils.isNotBlank(tenantCode)) {
+			rebPointsRuleMap.put("tenantCode", tenantCode);
+			RebPointsRule tenantRule = rebPointsRuleMapper.getByCode(rebPointsRuleMap);
+			if (null != tenantRule) {
+				return tenantRule;
+			}
+			rebPointsRuleMap.remove("tenantCode");
+		}
+		// Shared lookup: the rule code alone, without a tenant.
+		return rebPointsRuleMapper.getByCode(rebPointsRuleMap);
 	}
 
 	/**
@@ -602,13 +632,11 @@
 	 * @param rebUpointsOp
 	 */
 	private void addRebUpointsList(RebUpointsOp rebUpointsOp){
-		// The rule lookup happens before any write, so a missing rule "0000003" throws before a
-		// detail line is saved; the lookup key carries no tenant.
+		// The rule lookup happens before any write, so when neither the tenant's nor the shared
+		// rule "0000003" exists this throws before a detail line is saved.
 		Map<String, Object> rebUpointsMap = new HashMap<>();
 		rebUpointsMap.put("tenantCode",rebUpointsOp.getTenantCode());
-		Map<String, Object> rebPointsRuleMap = new HashMap<>();
-		rebPointsRuleMap.put("pointsRuleCode","0000003");
-		RebPointsRule rebPointsRule = rebPointsRuleMapper.getByCode(rebPointsRuleMap);
+		RebPointsRule rebPointsRule = this.getUpointsOpRule(rebUpointsOp.getTenantCode());
 		if (Objects.isNull(rebPointsRule)){
 			throw new ApiException(SYS_CODE + ".addRebUpointsList", "未找到指定规则");
 		}
